When a login or mini-program launch ends in an error other than a user cancel or a denial, the screen closes and the caller's callback is never told. The same silence follows when the request cannot be sent to WeChat at all, so a caller waiting for an answer waits forever. Callers should get callback code 4 in both situations, with the message 授权失败 for login and an empty message for a mini-program. Login and share replies that fail this way should also show a short toast, as other outcomes do. Codes 1, 2 and 3 keep their meaning.

The comment above the switch in onResp states the gap plainly: callback codes exist for success, a user cancel and a denial, and any other errCode matches no case and reaches finish() with no callback. The activity closes, so the user is back where they started, while the code that asked for the login still has an outstanding request. If it put up a progress indicator or disabled a button, nothing tells it to undo that.

There is a second way to the same silence. Both weChatBind and the static launchMiniProgram call sendReq and ignore what it returns. The SDK returns a boolean there, and false means the request did not go out, for instance because WeChat is probably not installed on the device. No request means no reply intent, so onResp never runs and the stored callback is never used. Fixing only the switch would leave this half of the problem in place, so I want to handle both together.

I am giving failure its own code, 4, instead of folding it into 2 or 3. Those already mean that the user denied or cancelled, and a caller may well stay quiet on them because the user chose that outcome. An SDK error or an unsent request is not a choice, and the caller may want to offer another way to log in. The messages follow the existing pattern: a short Chinese text for login, an empty string for a mini-program. I considered passing errStr through, but it may be empty or unsuitable for display, and the other outcomes do not use it.

Inside onResp the natural home is a default case with the same three branches as the denial case. Login shows a toast and reports, a mini-program only reports, and a share only shows a toast, since shares have no callback. In the two sending methods I test the result of sendReq and report straight away. I leave out a toast there, because these methods hold only a Context passed in by the caller, and the caller now has enough information to choose its own wording.

Take a login reply whose errCode is BaseResp.ErrCode.ERR_UNSUPPORT. Under the present lines no case matches, the switch falls through and the callback receives nothing. Under the new lines the user sees 授权失败 and the callback receives back(4, "授权失败"). For a launchMiniProgram call where sendReq returns false, today the method simply returns; afterwards the callback receives back(4, "") before the method returns.

That last detail deserves care. An unsent request is reported synchronously, inside the caller's own call, whereas a reply arrives later through the activity. A caller that answers failure by immediately asking again would loop, so callers should treat 4 as an end state. It still has to be checked how existing callbacks treat a code they do not know; one that tests for 1 and treats everything else as not successful will probably behave sensibly.

The stored callback can also be null. The field is static, so it is empty if the process has been restarted before the reply comes in, and a caller might pass null because it does not care about the result. Today an unlisted errCode or an unsent request passes harmlessly in that situation, and it must not start to crash. Both routes therefore go through one small private method, reportFailure, which checks for null before calling back. It also keeps the number 4 in a single place.

Three comments stop being accurate and need to follow: the field's description of where it is read, the code list above the switch, and the note in launchMiniProgram that promises only 1, 3 or 2. A test should pin down that an unlisted errCode yields exactly one back(4, ...) with the right message for login and for a mini-program, and none for a share. It should also cover a false sendReq in both static methods, and a null callback passing quietly on each route.

@@ -29,8 +29,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Written by weChatBind and the static launchMiniProgram before each request and read in
-     * onResp. As a static field it survives until WeChat creates a fresh instance of this activity
-     * to deliver the reply.
+     * onResp, or in reportFailure when there is no usable result. As a static field it survives
+     * until WeChat creates a fresh instance of this activity to deliver the reply.
      */
     public static WeChatCallback weChatCallback;
 
@@ -54,8 +54,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Auth replies map to callback code 1 for success, 3 for a user cancel and 2 for a denial.
-        // Mini-program replies reuse those codes with an empty message, and share replies only
-        // toast. Any other errCode matches no case and reaches finish() with no callback.
+        // Any other errCode is a failure and maps to code 4. Mini-program replies reuse those
+        // codes with an empty message, and share replies only toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //微信认证回调
@@ -110,6 +110,21 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                //微信授权回调
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                }
+                //微信分享回调
+                else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }
+                //微信小程序
+                else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         // Closes the activity after each reply, whichever branch ran.
         finish();
@@ -133,7 +148,10 @@
         // never checks it.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // No reply follows a request that was not sent, so the caller is told here.
+            reportFailure("授权失败");
+        }
 
     }
 
@@ -152,14 +170,27 @@
     }
 
     public static void launchMiniProgram(Context mContext, String appID, String userName, String cpath, WeChatCallback callback) {
-        // The callback is saved first; onResp later reports 1, 3 or 2 with an empty message for
-        // this launch.
+        // The callback is saved first; onResp later reports 1, 3, 2 or 4 with an empty message for
+        // this launch. If the request cannot be sent, 4 is reported before this method returns.
         weChatCallback = callback;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = cpath;                  //拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportFailure("");
+        }
+    }
+
+    /**
+     * 请求未发出，或微信返回其他错误
+     */
+    private static void reportFailure(String message) {
+        // Code 4 sets a failure apart from a cancel (3) and a denial (2). The callback may be null
+        // if the caller passed none or the process was restarted before the reply.
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 }
